The picture-viewer test assumes it starts from empty directories and that the cached image is complete as soon as it exists. If an earlier run left the saved copy in DOWNLOAD_DIR, the first press of the save button is refused with "文件已存在" and the test waits for "下载成功" forever. It also presses save the moment the cache file appears, which can be mid-download, so a truncated copy can be saved. The test should clear leftovers before the viewer opens and wait for the complete cache file. It should then confirm the refused second press leaves the saved copy intact and remove what it wrote.

The test uploads the PNG three times, attaches the urls to a comment, opens the second thumbnail in TrafficDisclosurePhotoActivity and waits for the title "2/3". It then computes the cache file as the url's hashCode plus ".png" in Constant.IMAGE_CACHE_DIR and waits on cached::exists. After that it presses the save button, expects "下载成功", compares the copy in Constant.DOWNLOAD_DIR with PNG, presses again and expects "文件已存在". The photo written under AUDIO_DIR, the cache file and the saved copy are all left on disk afterwards.

That leads to two problems. The directories in Constant are probably fixed paths that outlive one test method, so a second run finds the earlier files already there. Suppose urls[1] hashes to 12345. The previous run left 12345.png in both the cache and the download directory. Now waitFor(cached::exists) passes at once, before the viewer has fetched anything. The first press then meets an existing target and answers "文件已存在". The wait for "下载成功" cannot succeed, so the test fails, or hangs until waitFor gives up, for a reason that has nothing to do with the code under test.

The second problem is a race that exists even on a clean disk. A download normally creates the file as soon as it opens its output stream, so exists() turns true while the file may still be empty or partly written. Pressing save at that moment copies whatever is there. The later byte comparison then fails now and then, depending on timing. The cache check has to wait for the whole image. The test already asserts that the saved copy equals PNG, and the save is a plain copy of the cache, so the cache must also end up as exactly PNG. Waiting until cached.length() equals PNG.length is therefore the right condition. Once it holds, I also compare the cache bytes with PNG. A mismatch then points at the download and not at the save.

To clear leftovers, the cache and download paths must be known before the viewer starts loading. Deleting after the "2/3" wait could race with the viewer's own download. So I compute cached and a saved file, with the same name in DOWNLOAD_DIR, right after the upload loop. Both are removed with Files.deleteIfExists before the comment is created and the detail screen opens. The explanation of the hashCode naming moves up with that computation so it stays next to it. The old comment at the wait is replaced by one about why the wait checks length. The saved-copy assertion uses the new saved variable, so the name is built in one place only.

Another option is to wipe the whole cache and download directories. That would destroy files other tests may rely on, and this test only owns these two names plus photo.png. Wrapping the body in try/finally for cleanup would re-indent everything for little gain. Clearing at the start already makes a failed run harmless for the next one. Cleanup at the end is just tidiness on success.

The second press needs a sharper check too. Today it only checks the toast text. A save that overwrote or damaged the existing copy would still pass. After "文件已存在" appears, I read the saved file again and require it to still equal PNG. Then I delete the saved copy, the cache file and the photo under AUDIO_DIR. Files.delete is enough there, because the test has written or read each of those files earlier in the run.

With the new lines, a rerun where 12345.png sits in both directories first removes them. The cache wait now holds only once the viewer has written all PNG.length bytes. The first press copies a full file and shows "下载成功", and the second press shows "文件已存在" and leaves the copy byte-identical. On a clean disk the flow is the same, except the save is no longer pressed while the cache is still filling. No existing check is dropped or loosened. The title, the toast texts and the content comparison all stay as they are.

@@ -43,6 +43,14 @@
 			// become img1 to img3 of the comment.
 			urls[i] = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
 		}
+		// The viewer caches the download under the url's String.hashCode plus ".png"; a url hashing
+		// to 12345 would be cached as 12345.png, and the save button copies it under that name.
+		File cached = new File(Constant.IMAGE_CACHE_DIR, urls[1].hashCode() + ".png");
+		File saved = new File(Constant.DOWNLOAD_DIR, cached.getName());
+		// Files left by an earlier run would let the cache wait pass at once and make the first
+		// save answer "文件已存在", so both are cleared before the viewer opens.
+		Files.deleteIfExists(cached.toPath());
+		Files.deleteIfExists(saved.toPath());
 		TrafficDetailTest.comment("1", "现场照片", urls);
 		TrafficDetailNewActivity detail = TrafficDetailTest.open(TrafficDetailTest.report("1"));
 		ListView list = TrafficDetailTest.list(detail);
@@ -52,15 +60,21 @@
 		TrafficDisclosurePhotoActivity photo = start(TrafficDisclosurePhotoActivity.class, shadowOf(detail).getNextStartedActivity());
 		TextView title = photo.findViewById(R.id.disclosure_picture_detail_top_title);
 		waitFor(() -> "2/3".equals(title.getText().toString()));
-		// The cache name is the url's String.hashCode plus ".png"; a url hashing to 12345 would be
-		// cached as 12345.png.
-		File cached = new File(Constant.IMAGE_CACHE_DIR, urls[1].hashCode() + ".png");
-		waitFor(cached::exists);
+		// The cache file appears as soon as the download starts writing it, so wait until it holds
+		// the whole image; saving earlier could copy a truncated file.
+		waitFor(() -> cached.length() == PNG.length);
+		assertArrayEquals(PNG, Files.readAllBytes(cached.toPath()));
 		photo.findViewById(R.id.disclosure_picture_detail_top_all_image).performClick();
 		waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The saved copy keeps the cache file's name and must match the uploaded bytes exactly.
-		assertArrayEquals(PNG, Files.readAllBytes(new File(Constant.DOWNLOAD_DIR, cached.getName()).toPath()));
+		assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
 		photo.findViewById(R.id.disclosure_picture_detail_top_all_image).performClick();
 		waitFor(() -> "文件已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused press must leave the first copy untouched.
+		assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+		// Nothing this run wrote is left behind for the next one.
+		Files.delete(saved.toPath());
+		Files.delete(cached.toPath());
+		Files.delete(png.toPath());
 	}
 }
